The mind-map editor screen often skips work without leaving any trace. If the bridge, the web view, the toolbar toggle or the touch layer is missing, then the theme is not sent, the mode does not switch, the guide does not appear or the focus is not restored, and the log says nothing about it. Only an exception while showing the touch layer is logged today. In non-public builds, each of these skipped steps should leave a log line saying what was skipped and what was missing. Public builds must stay silent, and the editor must behave as it does now.

The fragment depends on several objects that may be absent at the moment it needs them: the bridge, the bridge holder, the web view, the toolbar with its toggle, and the view layer. At each of these places the present code uses a safe call or a null check and then carries on. That is sensible for the user, because a late or early call does not crash. For whoever investigates the screen, however, a skipped step looks exactly like a completed one.

The clearest case is the toggle item. When bridge is null, viewModel.toggleMode is never called, yet the handler still returns true. The tap is therefore reported as handled although the mode has not changed. From the outside this looks like a toggle that ignores taps, and nothing in the log separates it from a fault inside toggleMode or inside the editor.

refTheme has the same weakness. Take a dark theme with no bridge yet: theme is "dark", the let block does not run, and the function ends with no output. With the new lines the same input still sends nothing, but it writes "mind map log :refTheme skipped, no bridge, theme=dark". Because MindMapModeChangedHandler also calls refTheme, an editor left in the wrong theme can have more than one origin, and a line for each missed attempt helps to rebuild the sequence.

setViewLayerVisible is the only one of these places that logs at all, and it does so only in its catch block. The more ordinary failure, a fragment view that is already gone, passes through the safe calls unnoticed. For setViewLayerVisible(true) with a null view, the present code writes nothing. The new code writes "mind map log :showViewLayer skipped, no fragment view, visible=true". If the view exists but has no such layer, the line names view_layer instead, because that points to a layout problem and not to a timing problem. ShowNodeMenuRunnable passes both false and true here, so the requested value belongs in the message.

The existing catch block already shows how this class wants to log: level 5, a null tag, the "mind map log :" prefix, and a check for a non-public build before anything else. I want to keep that convention exactly. Repeating the two nested conditions at every place would bury the actual work, so I move them into one private function, logProblem, and let the catch block use it as well. The text for a caught Throwable stays "mind map log :showViewLayer error", so a search for that line keeps working.

logProblem takes the message as a lambda, so the text is built only after both checks have passed. The cost saved is small, but it means that a public build evaluates no diagnostic text. The Throwable is an optional parameter, since most of these places have no exception to report. They then pass null to Logger2.log where the catch block passes e. The logger probably accepts that, as it already accepts a null tag, but its signature still has to be checked.

I considered throwing or asserting when something is missing, since that would be louder. It would also turn harmless timing gaps into crashes, and the safe calls show that the fragment is meant to survive them. I also considered sending an analytics event for each skipped step, but those events describe what the user does, and internal gaps do not belong among them. Retrying the skipped step would be a change of behaviour and a separate decision; the log lines should first show whether it is needed.

On resume there are two silent gaps. The guide is shown only if the toggle is found, and firstResume is set to false straight afterwards, so a single miss means that the guide is not attempted again by this fragment instance. The new else branch separates a missing toolbar from a toolbar without the toggle, for example "mind map log :guide_switch_mode skipped, no toolbar". A missing toggle is not always a fault, because the item is probably hidden for some accounts, so the message states only what was absent. The second gap is the web view, where the horizontal scroll bar setting is lost if webView is null.

refreshEditorFocus can fail to restore focus for two reasons: the composer itself is null, or it has no bridge holder. The new code names whichever applies. It also reads bridgeHolder once and uses that value for both setActive and focus, where the present code reads it twice. The order of the two calls stays the same. Only a holder that is replaced between those two reads could make a difference, and I consider that unlikely. Outside edit mode nothing is logged, because nothing is supposed to happen then.

The touch listener on the view layer is attached in onViewCreated through another safe call. If the layer is missing from the layout, that is worth knowing at creation time, before any node menu tries to show it. The explicit View? type makes the null comparison meaningful, and the listener is still attached under the same condition as now.

The messages carry only the theme, the mode, the visibility flag and the name of the missing part. I deliberately leave out the note GUID and anything about the account, since none of that helps to explain a missing bridge. The comment on setViewLayerVisible has to change too, because its claim about what is logged would otherwise be incomplete. I leave scrolling alone, as a line for every scroll step would drown the rest.

A test should fix both sides of each condition. With a null bridge in a non-public build, the toggle item should still return true, should not call toggleMode, and should write one line at level 5. With a bridge present, toggleMode should receive that bridge and no line should appear. The same null case in a public build should write nothing. For setViewLayerVisible, a null view should produce the skipped line without throwing, and a Throwable raised inside the try block should still produce the old error text.

@@ -160,7 +160,11 @@
         )
         // The touch listener stays attached while setViewLayerVisible only shows or hides this
         // layer.
-        view.findViewById<View>(R.id.view_layer)?.setOnTouchListener(MindMapTouchListener)
+        val viewLayer: View? = view.findViewById<View>(R.id.view_layer)
+        if (viewLayer == null) {
+            logProblem { "touch listener not attached, no view_layer" }
+        }
+        viewLayer?.setOnTouchListener(MindMapTouchListener)
         analyticsEvent("show") {
             it.category = "mindmap"
         }
@@ -171,17 +175,33 @@
     }
 
     /**
-     * Does nothing when the view is gone; any Throwable is swallowed and is logged at level 5 only
-     * in non-public builds.
+     * Changes nothing when the view or its layer is missing; that case and any swallowed Throwable
+     * are only logged, see [logProblem].
      */
     fun setViewLayerVisible(visible: Boolean) {
         try {
-            view?.findViewById<View>(R.id.view_layer)?.isVisible = visible
+            val root = view
+            val viewLayer: View? = root?.findViewById<View>(R.id.view_layer)
+            if (viewLayer == null) {
+                // A missing view is a matter of timing, a missing layer one of the layout.
+                val missing = if (root == null) "fragment view" else "view_layer"
+                logProblem { "showViewLayer skipped, no $missing, visible=$visible" }
+                return
+            }
+            viewLayer.isVisible = visible
         } catch (e: Throwable) {
-            if (!Evernote.isPublicBuild()) {
-                if (Logger2.isLoggable(5, null)) {
-                    Logger2.log(5, null, e, "mind map log :showViewLayer error")
-                }
+            logProblem(e) { "showViewLayer error" }
+        }
+    }
+
+    /**
+     * Logs a failed or skipped step at level 5, only in non-public builds. The message is built
+     * only when it is going to be written.
+     */
+    private fun logProblem(error: Throwable? = null, message: () -> String) {
+        if (!Evernote.isPublicBuild()) {
+            if (Logger2.isLoggable(5, null)) {
+                Logger2.log(5, null, error, "mind map log :${message()}")
             }
         }
     }
@@ -209,7 +229,10 @@
         // string literal, e.g. 'dark'; nothing is sent while the bridge is null.
         val theme = if (ThemeHelper.isDarkTheme()) "dark" else "light"
        lifecycleScope.launch {
-           (mEditTextContent as RichTextComposerCe).bridge?.let { bridge ->
+           val bridge = (mEditTextContent as RichTextComposerCe).bridge
+           if (bridge == null) {
+               logProblem { "refTheme skipped, no bridge, theme=$theme" }
+           } else {
                bridge.exec(JavascriptCommand.CeCommand.MIND_MAP_SWITCH_THEME, payload = "'$theme'")
            }
        }
@@ -258,18 +281,26 @@
         // The guide needs the toggle's view in the toolbar; if it is missing on the first resume,
         // firstResume is still cleared and the guide is never retried.
         if (firstResume) {
-            val toggle = getToolbar()?.findViewById<ActionMenuItemView>(R.id.mindmap_toggle)
+            val toolbar = getToolbar()
+            val toggle = toolbar?.findViewById<ActionMenuItemView>(R.id.mindmap_toggle)
 
             if (toggle != null) {
                 MindMapGuide.showGuide(toggle, requireActivity(), "guide_switch_mode") {
                     refreshActionBar()
                 }
+            } else {
+                val missing = if (toolbar == null) "toolbar" else "mindmap_toggle"
+                logProblem { "guide_switch_mode skipped, no $missing" }
             }
         }
 
         firstResume = false
         lifecycleScope.launch { injectUserType(this@MindMapFragment) }
-        (mEditTextContent as RichTextComposerCe).webView?.isHorizontalScrollBarEnabled = true
+        val webView = (mEditTextContent as RichTextComposerCe).webView
+        if (webView == null) {
+            logProblem { "horizontal scroll bar not enabled, no web view" }
+        }
+        webView?.isHorizontalScrollBarEnabled = true
         // The new-note setup runs on every resume for as long as the note still counts as new.
         if (isNewNote()) {
             prepareNewNote()
@@ -321,8 +352,11 @@
                     it.category = "mindmap"
                 }
             }
-            (mEditTextContent as RichTextComposerCe).bridge?.let {
-                viewModel.toggleMode(it)
+            val bridge = (mEditTextContent as RichTextComposerCe).bridge
+            if (bridge == null) {
+                logProblem { "toggleMode skipped, no bridge, mode=${viewModel.modeLiveData.value}" }
+            } else {
+                viewModel.toggleMode(bridge)
             }
             return true
         }
@@ -355,9 +389,14 @@
     fun refreshEditorFocus() {
         // Focus is restored only in edit mode, by activating the bridge holder before focusing it.
         if (isInEditMode()) {
-            (mEditTextContent as RichTextComposerCe?)?.let {
-                it.bridgeHolder?.setActive(true)
-                it.bridgeHolder?.focus()
+            val composer = mEditTextContent as RichTextComposerCe?
+            val bridgeHolder = composer?.bridgeHolder
+            if (bridgeHolder == null) {
+                val missing = if (composer == null) "composer" else "bridge holder"
+                logProblem { "refreshEditorFocus skipped, no $missing" }
+            } else {
+                bridgeHolder.setActive(true)
+                bridgeHolder.focus()
             }
         }
     }
